refreshFeatureFlag sends the entire pending audience list as one merged request, however long that list has grown. After a long stretch without a successful send, the request can become very large, and nothing leaves the queue until that single request is settled. Let callers cap how many entries go into one request. The rest should follow in further requests, oldest first, with each settled portion recorded and removed before the next goes out, and sending should stop at the first failure. An update that exceeds the cap alone is still sent whole. Non-positive caps are rejected. Callers who give no cap keep today's behaviour.

At present refreshFeatureFlag takes one snapshot from getPendingAudienceUpdate and flattens every update in it into four collected lists. The comment above it says that the first three lists go through b0_2.a, hd.x_2.a and Z_2.a before the request. Only at the very end does it call removeUpdates with the full snapshot. The size of the request therefore follows the length of the queue, and the queue shrinks either by the whole snapshot or not at all. If one oversized request keeps failing, the next attempt is at least as large.

I want an optional limit on refreshFeatureFlag that defaults to Int.MAX_VALUE. The limit should count entries rather than updates, because one update carries up to four lists of any length. A limit of ten updates would say very little about the size of the request. I count the entries before merging. The merge helpers probably collapse some of them, so a request may carry fewer entries than the limit, and that is the harmless direction.

The existing flatten, send, record and remove sequence already does the right thing for any list of updates. I therefore keep it whole as a private sendUpdates that takes its updates as a parameter, and refreshFeatureFlag becomes a loop over batches. The alternative is to merge everything first and then cut the merged lists into pieces. That would lose the link between what was sent and which stored updates may be removed, since removeUpdates works on hd.y values. Cutting between whole updates keeps that link.

Take three pending updates A, B and C with 3, 2 and 4 entries. Today they become one request built from 9 collected entries, and all three are removed together. With a limit of 5, A and B share the first batch because 3 + 2 does not exceed 5, and C starts a second batch because 5 + 4 does. If the second request fails, A and B are already gone and only C is left to retry. Without a limit, all three still fall into one batch, so the call sends the same 9 entries as before.

An update that is larger than the limit needs a rule. With a limit of 5, an update of 8 entries followed by one of 1 entry gives two batches, one with 8 entries and one with 1. The split only closes a batch that already holds something, so the large update is accepted into an empty batch and travels alone. Splitting inside an update would mean rewriting stored entries, which I do not want. A limit of zero or less has no sensible meaning, so require rejects it before anything is read.

The empty queue is the case that is easy to break. Today an empty snapshot reaches the branch that clears it without making a request. A plain chunking call would produce no batches and skip that branch. My split always adds the last batch, even when it is empty, so an empty queue still passes through sendUpdates exactly once and the result is still true.

Order matters as well. Batches go out oldest first, and each one is removed before the next is sent. That should suit removeUpdates if it takes entries off the front of the stored list, which is probably so but worth confirming. With a limit, the recorder receives one mutation per successful request instead of one for everything, which probably suits its consumers as long as the order is kept. The code in DispatchLambda that calls getPendingAudienceUpdate is unaffected, although it can now observe a partly drained queue between requests. Two nearby comments speak of the snapshot, and they have to speak of the given updates instead.

A test should pin down the 3, 2, 4 example with a limit of 5, both when every request succeeds and when the second one fails. In the failing case it should expect false and find only C still stored. Further cases should cover the oversized update, the empty queue, a limit of 0, and a call without a limit that still makes one request.

@@ -5,7 +5,8 @@
  * pending audience updates, Room queries on a preferences table, Rx observer callbacks, a
  * required-properties builder, a captured throwable chain, statement evaluation in a scope and
  * trimming of two pooled priority queues. Pending updates are added by addPendingAudienceUpdate,
- * read by getPendingAudienceUpdate, merged and sent by refreshFeatureFlag, then dropped by
+ * read by getPendingAudienceUpdate, merged and sent by refreshFeatureFlag (in one request, or in
+ * several when the caller limits the entries per request), then dropped by
  * removeUpdates. Adding and removing both rewrite the list under the ReentrantLock in lock.
  */
 package app.sync
@@ -358,13 +359,48 @@
     }
 
     /**
-     * Snapshots the pending list and flattens all four parts of every update. The first three
-     * parts go through b0_2.a, hd.x_2.a and Z_2.a before the request, while version is used as
-     * collected.
-     */
-    suspend fun refreshFeatureFlag(identifier: String): Boolean {
-        val updates = getPendingAudienceUpdate()
-
+     * Snapshots the pending list and sends it oldest first, in a single request unless
+     * maxEntriesPerRequest splits it. Stops at the first batch that fails, so the result is true
+     * only when the whole snapshot has been handled.
+     */
+    suspend fun refreshFeatureFlag(identifier: String, maxEntriesPerRequest: Int = Int.MAX_VALUE): Boolean {
+        require(maxEntriesPerRequest > 0) { "maxEntriesPerRequest must be positive" }
+        for (batch in splitByEntries(getPendingAudienceUpdate(), maxEntriesPerRequest)) {
+            if (!sendUpdates(identifier, batch)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Groups the updates in order so that each batch holds at most maxEntries entries, counted
+     * before merging. An update is never split, so one that is too large gets its own batch.
+     */
+    private fun splitByEntries(updates: List<hd.y>, maxEntries: Int): List<List<hd.y>> {
+        val batches = ArrayList<List<hd.y>>()
+        var batch = ArrayList<hd.y>()
+        var entries = 0
+        for (update in updates) {
+            val size = (update.a?.size ?: 0) + (update.b?.size ?: 0) + (update.c?.size ?: 0) + (update.d?.size ?: 0)
+            if (batch.isNotEmpty() && entries + size > maxEntries) {
+                batches.add(batch)
+                batch = ArrayList()
+                entries = 0
+            }
+            batch.add(update)
+            entries += size
+        }
+        // Added even when empty, so that an empty list still yields one batch.
+        batches.add(batch)
+        return batches
+    }
+
+    /**
+     * Flattens all four parts of every given update into one request. The first three parts go
+     * through b0_2.a, hd.x_2.a and Z_2.a before the request, while version is used as collected.
+     */
+    private suspend fun sendUpdates(identifier: String, updates: List<hd.y>): Boolean {
         val collectedFeatureFlags = ArrayList<Any?>()
         val collectedContacts = ArrayList<Any?>()
         val collectedScopedSubscriptions = ArrayList<Any?>()
@@ -380,7 +416,7 @@
         val contacts = hd.x_2.a(collectedContacts)
         val scopedSubscriptions = Z_2.a(collectedScopedSubscriptions)
 
-        // When everything is empty, the snapshot is cleared without making a request.
+        // When everything is empty, the given updates are cleared without making a request.
         if (featureFlags.isEmpty() &&
             contacts.isEmpty() &&
             scopedSubscriptions.isEmpty() &&
@@ -405,7 +441,7 @@
             (recorder.d as R2.j_2).e(Tc.j_2(identifier, mutation))
             recorder.g0()
         }
-        // Removes only the snapshot taken at the start, so updates added during the request
+        // Removes only the given updates, so later batches and updates added during the request
         // survive.
         removeUpdates(updates)
         return true
